When a wait in the app host times out, the failure reads only "timed out waiting", and a missing work-grid function names only what was sought. Neither says what the app was showing, so a failing test gives nothing to go on. Both failures should describe the screen state.

`waitFor` polls a condition for up to 10 seconds of clock time. When the time runs out it throws `AssertionError("timed out waiting")`. Tests use it to wait for server answers, grid contents and texts on screen. When one of those waits fails, the condition is an opaque `BooleanSupplier`. The message does not say which screen was in front or what it showed, so a wrong screen, an error toast text or an empty list all look the same. `openFromWorkGrid` has the same gap. It scans the first group of the grid for a `tv_type` label equal to the name, and if none matches it reports only "no function X on the work grid". A spelling difference or a menu the fake server did not serve cannot be told apart.

For the timeout, I cannot describe the condition itself. What I can describe is the app's state at that moment. `madeAgain` already asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`, and `screenText` already renders a screen's visible texts one per line. A small private helper can list each resumed activity's simple class name followed by its screen text, and the timeout message can append that. I prefer this to a new `waitFor` overload that takes a description. An overload would help only the callers changed to use it and still would not show the screen. Callers only rely on an `AssertionError` being thrown, and that stays the same. The message keeps its "timed out waiting" start.

For the grid, I gather every non-null label text as the loop visits it and put that list in the failure message. The matching logic and the tap on a hit stay exactly as they are.

Examples. A wait on `HomeActivity.hashMapTab.size() == 5` that never holds today fails with "timed out waiting". With the change it fails with "timed out waiting after 10 s; screens in front:" followed by each resumed activity's simple name and the texts it shows. If no activity is resumed, the list is simply empty. `openFromWorkGrid("GPS")` against a menu that served only "新手引导" fails today with "no function GPS on the work grid". With the change it fails with "no function GPS on the work grid, which shows [新手引导]". The helper runs on the test thread, which in Robolectric is the main thread, just as `madeAgain` already does.

@@ -99,12 +99,21 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls come back; fails after 10 s. */
+    /** The screens now in front, each by its class and the texts that it shows, for failure messages. */
+    private static String inFront() {
+        StringBuilder out = new StringBuilder("screens in front:");
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append('\n').append(resumed.getClass().getSimpleName()).append(":\n").append(screenText(resumed));
+        }
+        return out.toString();
+    }
+
+    /** Runs the main looper until the condition holds, while the app's calls come back; fails after 10 s, naming what the screens show. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 10 s; " + inFront());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -133,14 +142,18 @@
         ViewGroup grid = HomeActivity.hashMapTab.get(3).getView().findViewById(R.id.ll_container);
         AppHost.waitFor(() -> grid.getChildCount() > 0);
         ViewGroup group = (ViewGroup) grid.getChildAt(0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView label = group.getChildAt(i).findViewById(R.id.tv_type);
             if (label != null && name.contentEquals(label.getText())) {
                 tap(group.getChildAt(i));
                 return next(home);
             }
-        }
-        throw new AssertionError("no function " + name + " on the work grid");
+            if (label != null) {
+                shown.add(String.valueOf(label.getText()));
+            }
+        }
+        throw new AssertionError("no function " + name + " on the work grid, which shows " + shown);
     }
 
     private static long lastTap;
